The BLE scan test logs every advertisement it hears, so on a busy floor the one device we actually care about is buried. The 0x2222 service UUID and the "DAXI" device name are already in the code, but the scan never uses them. I want a switch that limits the log to the target device and its service data, while still being able to turn it off and see every advertisement as today.

Right now onScanResult logs the device name for every result. It then walks every entry of the scan record's service data and logs each key with its hex payload. It also builds a UUID for 00002222-0000-1000-8000-00805f9b34fb and never uses it. The deviceName field "DAXI" is not consulted there either. Both values point at the intended target, but nothing narrows the output. On a crowded test site the log fills with unrelated phones and beacons, and the interesting advertisement is hard to find.

I will add a boolean on the activity, onlyTargetDevices, plus a ParcelUuid field built from that same UUID string. When the flag is set, onScanResult looks up the target entry directly with sM.get(targetServiceUuid). ParcelUuid compares by the wrapped UUID, so a fresh instance finds the scanner's key. A result passes if deviceName.equals(name) or if it carries that service data. Calling equals on deviceName is safe when the device has no name, because the argument is simply null. A passing device gets its name line, plus one key/value line when the target data is present. Everything else returns silently. When the flag is false, the original name line and full service-data loop run unchanged.

I considered giving startScan a ScanFilter list and ScanSettings instead. That would push filtering into the stack. But a filter can match on name or on service data, not on "either" within a single filter. It would also need new imports and a change in startBleScan, and the log-all mode would then require rebuilding the scan. Filtering in the callback keeps the switch a plain field and leaves the scan start and stop logic alone.

One thing changes inside the callback: I now read the scan record before logging the name. The old path logged the name first and then dereferenced the record. Both paths still fail on a null record. The only difference is whether the name line appears before that. I take the flag's default to be true, because the task asks for the narrowed log. The method's comment has to describe the filtered mode as well.

Here are three example advertisements. A phone named "Pixel" with service data under 0000fe9f-… currently logs "扫描到设备：Pixel" and that key/value line. With the flag on it logs nothing. An unnamed device with data 0x01 0xA3 under the 0x2222 UUID currently logs "扫描到设备：null" and its key line with value 01A3, plus any other entries. With the flag on it logs the name line and only the 0x2222 entry, with value 01A3. A device named "DAXI" with no service data logs just its name line in both modes. A test would feed these three results through onScanResult with the flag on and off and check the logged lines.

@@ -92,6 +92,14 @@
     private BluetoothAdapter bluetoothAdapter;
     private String deviceName="DAXI";
     /**
+     * When true, onScanResult only logs devices named deviceName or advertising service data under
+     * targetServiceUuid, and for those only the targetServiceUuid entry. When false, every
+     * advertisement and every service-data entry is logged.
+     */
+    private boolean onlyTargetDevices = true;
+    private final ParcelUuid targetServiceUuid =
+            new ParcelUuid(UUID.fromString("00002222-0000-1000-8000-00805f9b34fb"));
+    /**
      * Filled in by gattCallback.onServicesDiscovered.
      */
     private List<BluetoothGattService> services; //该设备具有的服务
@@ -406,12 +414,25 @@
         @Override
         public void onScanResult(int callbackType, ScanResult result) {
             // Logs the device name and then each service-data entry as its UUID and hex payload. A
-            // device with no service data only gets the name line.
+            // device with no service data only gets the name line. With onlyTargetDevices set, other
+            // devices are skipped and only the targetServiceUuid entry is logged.
             if (result != null) {
-                Log.d("11111111", "扫描到设备："+ result.getDevice().getName());
-                UUID uuid = UUID.fromString("00002222-0000-1000-8000-00805f9b34fb");
                 ScanRecord scanRecord = result.getScanRecord();
                 Map<ParcelUuid, byte[]> sM = scanRecord.getServiceData();
+                if (onlyTargetDevices) {
+                    String name = result.getDevice().getName();
+                    byte[] targetData = sM == null ? null : sM.get(targetServiceUuid);
+                    if (!deviceName.equals(name) && targetData == null) {
+                        return;
+                    }
+                    Log.d("11111111", "扫描到设备："+ name);
+                    if (targetData != null) {
+                        Log.d("11111111", "key="+ targetServiceUuid.toString() + " value="+
+                                bytesToHex(targetData));
+                    }
+                    return;
+                }
+                Log.d("11111111", "扫描到设备："+ result.getDevice().getName());
                 if (sM !=null && sM.size() >0) {
                     Set<Map.Entry<ParcelUuid, byte[]>> entrySet = sM.entrySet();
                     for (Map.Entry<ParcelUuid, byte[]> entry : entrySet) {
